In the feed list, a post's text is always shown in full, so one long post can push the picture and the praise and comment counts far down and fill the screen. On lists, the text should stop after a few lines and end with an ellipsis. Where the extra bar is not shown, the text should stay exactly as it is today.

Today bindPost binds tv_content with helper.setText and then uses setGone to decide whether it shows at all: the view is visible only when the text is non-empty. Nothing limits its height. A post of ten paragraphs fills as many lines as the text needs. In a list that means one row can be taller than the screen, with the picture and the extra bar below it. The fix belongs in bindPost because the multi-image and video providers also call bindPost, so all three post types get the same text handling.

The provider already knows whether it is on a list: showExtra is fixed per instance and, according to the class doc, marks the list case where the counts are added. That is the natural switch. I will not add a separate constructor argument. UGCAdapter builds the provider as new UGCSingleImageProvider(isShow, styleType), and a new flag would mean a new overload plus wiring in three providers, all for the same distinction showExtra already draws. The limit becomes a public constant, LIST_CONTENT_MAX_LINES = 4, placed next to the fields. That keeps the number in one spot, and the subclasses can read it if they ever need to.

When showExtra is true, bindPost fetches tv_content and calls setMaxLines(LIST_CONTENT_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). When showExtra is false, I leave the view alone rather than resetting it to Integer.MAX_VALUE. The layout may well set its own maxLines or ellipsize, and resetting would silently override them on the non-list screens, which the task says must stay unchanged. View recycling is not a worry here. Rows are recycled within a single provider's view type, and that provider's showExtra never changes, so a row limited once is always limited again with the same values. tv_content is a required view in the row, since setText is already called on it, so getView is right here, not the null-tolerant findViewById used for the extra bar.

Some examples. On a list, a post whose text wraps to ten lines shows all ten today. With the change it shows four lines, the last ending in "…". A two-line post looks the same before and after. An empty post is still gone through setGone, and the limit has no visible effect on it. With showExtra false, a ten-line post still shows ten lines, or whatever the layout allows.

Besides the code, two comments need mending. The header says showExtra "only chooses the extra bar layout in getExtraLayoutId", which stops being true. The class doc should also say the text is cut on lists. A test should check three things. A list provider gives tv_content a max of 4 lines with END ellipsize. A provider built with showExtra false leaves the layout's values untouched. The visibility of tv_content still follows whether the content is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the post binding that the multi-image and video providers reuse through bindPost, with
- * each of them adding its own media in convert. showExtra is fixed per instance and only chooses
- * the extra bar layout in getExtraLayoutId. The praise and comment counts are bound only when
+ * each of them adding its own media in convert. showExtra is fixed per instance and chooses the
+ * extra bar layout in getExtraLayoutId and, in bindPost, whether the post text is cut to a few
+ * lines. The praise and comment counts are bound only when
  * their views exist in the row, so one bindPost serves rows with and without the extra bar.
  */
 package app.core.main.home.ugc.provider;
@@ -24,9 +25,13 @@
 
 /**
  * A feed post with at most one picture (view type 0): the author (a tap opens their profile),
- * time, text and picture. On lists (showExtra) it adds the praise and comment counts under it.
+ * time, text and picture. On lists (showExtra) it adds the praise and comment counts under it
+ * and cuts the text to LIST_CONTENT_MAX_LINES lines, ending it with an ellipsis.
  */
 public class UGCSingleImageProvider extends BaseItemProvider<UGCBean, DefaultViewHolder> implements ExtraLayoutProvider {
+    /** How many lines of post text a list row shows before the text ends with an ellipsis. */
+    public static final int LIST_CONTENT_MAX_LINES = 4;
+
     public final boolean showExtra;
     public final int styleType;
 
@@ -75,6 +80,13 @@
         // The content view is visible only when the text is non-empty, so an empty post leaves no
         // blank line.
         helper.setGone(R.id.tv_content, !TextUtils.isEmpty(data.getContent()));
+        // On lists a long post is cut to LIST_CONTENT_MAX_LINES lines so one row cannot fill the
+        // screen. Elsewhere the layout's own line settings are left as they are.
+        if (showExtra) {
+            TextView content = helper.getView(R.id.tv_content);
+            content.setMaxLines(LIST_CONTENT_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // findViewById is used instead of getView because these counts live in the extra bar, so
         // this returns null when that bar was not added.
         TextView praise = helper.itemView.findViewById(R.id.tv_praise_count);
